The one-time injection step on attach marks the fragment as injected before it has done anything. If looking up the component or casting it to the injector fails, the exception escapes, but the flag stays set. Any later attach then skips injection without a word, and the fragment carries on as if injected. The flag should only be set once the injection step has really succeeded.

Both attach paths, G(Activity) and H(Context), guard the injection step with the shared injected flag. Each sets `this.injected = true` first, then calls b(), casts the result to InjectableSettingsDisplayFragment_GeneratedInjector, casts `this` to EventSettingsDisplayFragment, and calls getClass on the injector as a null check. Any of those three steps can throw. The injector cast fails if the component does not implement the injector type. The subclass cast fails for any other subclass. getClass throws NullPointerException when b() returns null. Because the flag is already true by then, the failure happens only once. A second attach, or the second of the two callbacks, sees `injected` set and returns early. The fragment is then treated as injected although it never was.

Take the case where b() returns null on the first attach. Today G throws NullPointerException at `injector.getClass()`. `injected` is now true, so a following H(context) call returns right after ensureContextWrapper() and raises nothing. With the flag set last, the same sequence leaves `injected` false. H runs the step again and either throws again or, if b() now gives a usable component, completes and only then sets the flag. When everything succeeds on the first try, the result is the same as today: one injection step, then the flag set, then early returns on every later attach.

The two bodies are identical apart from the comment about getClass. So I would rather move the guarded step into one private helper than reorder the lines twice and risk the copies drifting apart. G keeps its precondition check on the wrapper's activity and its ensureContextWrapper() call. H keeps `super.H(context)` and ensureContextWrapper(). Both then call the helper. The helper checks the flag, does the casts and the getClass check, and sets the flag as its last statement. I would not wrap the step in try/catch to reset the flag. Setting it after success gives the same result with less code, and exceptions still propagate to the caller exactly as before, with the same types.

The retry calls b() again. b() builds the N6.k_2 manager only once under componentLock and then returns `componentManager.b()`, so a retry reuses that manager. Whether its own b() caches a failed result still has to be checked. If it does, the retry simply fails the same way again, which is still better than silently going on. The header comment saying G and H share the injected flag stays true, and the getClass comment moves into the helper with the call it describes. Nothing outside the class sees the helper. The EventSettingsDisplayFragment subclass only relies on p() and on being the concrete type, and neither changes.

A test should attach a fragment whose component lookup fails once. It should assert that the exception reaches the caller and that `injected` is still false afterwards. It should then attach again with a working component and assert that the flag becomes true. A second test should confirm that after a successful attach, another call to G or H does not run the injection step again.

@@ -46,27 +46,27 @@
         // this activity.
         P6.c_2.a(this.contextWrapper == null || N6.k_2.c(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The flag is set only after the casts and the injector check succeed, so a failed attempt
+        // is retried on the next attach instead of leaving the fragment marked as injected.
         if (this.injected) {
             return;
         }
-        this.injected = true;
         InjectableSettingsDisplayFragment_GeneratedInjector injector = (InjectableSettingsDisplayFragment_GeneratedInjector) b();
         EventSettingsDisplayFragment fragment = (EventSettingsDisplayFragment) this;
         // getClass on the injector throws NullPointerException if b() returned null.
         injector.getClass();
+        this.injected = true;
     }
 
     @Override
     public final void H(Context context) {
         super.H(context);
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        InjectableSettingsDisplayFragment_GeneratedInjector injector = (InjectableSettingsDisplayFragment_GeneratedInjector) b();
-        EventSettingsDisplayFragment fragment = (EventSettingsDisplayFragment) this;
-        injector.getClass();
+        injectOnce();
     }
 
     @Override
